A device that has no details yet cannot be uploaded after login. If its details text is missing, empty or only whitespace, building the request fails and the screen simply backs out, so a freshly found device never reaches the cloud. Such devices should upload with an empty details object. Details text that is present but not a JSON object should still abort as it does now.

After a login attempt, `onResult` builds a single `inputData` entry for `activity.pendingDevice` and passes it to `updateGroupData`. The `details` field comes from passing `getDetails()` straight to the `JSONObject` constructor. That constructor accepts only the text of a JSON object. Anything else throws. The whole block sits inside one `catch (Exception e)`, and that catch calls `activity.onBackClicked(null)`. A device whose details are an empty string therefore never gets uploaded. The user is sent back with no upload, even though nothing else about the device is wrong. Gid, product line, uuid and MAC address are all fine. A new or unconfigured device probably has no details yet, so this is a real gap in what the callback can register.

I want "nothing there" to mean "empty details". I do not want it to mean "abort". Only the case where the details are absent should be relaxed. Text that is present but malformed, or a JSON array, still has to end in the back action, because sending a guess could corrupt the stored details. So I am not broadening the catch and not wrapping arbitrary text. I am adding a small private static helper that returns a new empty `JSONObject` when the text is null or trims to nothing, and otherwise returns `new JSONObject(text)`. Putting the call to that helper inside the existing `try` keeps every other failure path unchanged. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the other `org.json` imports. The payload shape does not change: `details` is still an object, so the server sees nothing new.

Examples. With `getDetails()` returning "", the present code throws inside the `JSONObject` constructor. The catch fires, `onBackClicked(null)` runs, and `updateGroupData` is never called. With the new code, `details` becomes `{}` and the upload proceeds with the other fields unchanged. The same holds for "   ". For a null return the constructor also fails today, and the result is the same back action. With the helper, null also yields `{}`. With `{"mode":2}`, both versions put that object under `details`. With `[1]` or plain `abc`, both still throw and back out.

The comment above the `details` line currently says `getDetails` must return JSON-object text. It needs rewording so it covers the empty case and still explains that other non-object text goes to the back action. Nothing under `uses` is affected: the constructor, the `activity` field and `onFailure` are untouched, and the helper is private.

A test should pin down four cases: null, empty and whitespace-only details produce an upload whose `details` is an empty object; valid object text passes through intact; array text or plain text still leads to `onBackClicked` with no call to `updateGroupData`; and the `lastSyncTime` formatting and the other fields are unaffected.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.melridor.run.second.auth.callback.AuthCallbacks.LoginCallback;
@@ -46,9 +47,10 @@
                 data.put("productLine", activity.pendingDevice.getProductLine());
                 data.put("uuid", activity.pendingDevice.getUuid());
                 data.put("macAddress", activity.pendingDevice.getMacAddress());
-                // getDetails must return the text of a JSON object. Anything else makes the
-                // JSONObject constructor throw, and the catch turns that into a back action.
-                data.put("details", new JSONObject(activity.pendingDevice.getDetails()));
+                // A device without details (null, empty or only whitespace) is sent with an empty
+                // object. Any other text must be a JSON object; anything else makes the JSONObject
+                // constructor throw, and the catch turns that into a back action.
+                data.put("details", parseDetails(activity.pendingDevice.getDetails()));
                 // The time is written as year-month-day hour:minute:second on a 24-hour clock, in
                 // the device's default time zone.
                 data.put("lastSyncTime",
@@ -65,6 +67,18 @@
         }
     }
 
+    /**
+     * Turns the device's stored details text into the object sent as "details". A device that has
+     * no details yet is sent with an empty object so that it still reaches the cloud; any other
+     * text must be the text of a JSON object.
+     */
+    private static JSONObject parseDetails(String text) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         activity.runOnUiThread(new SelectBackRunnable(this));
